The work tab tests check the type filter's label only after a choice or a clear, and never check what the labels show while the other filter is in use. No test covers applying a type and a city together. Nothing catches the type label starting with something other than 筛选, a city choice resetting the type label, or a second filter wiping out the first label. I want tests that pin the labels in these cases: the starting text, the text after a city is chosen, and both filters applied one after the other.

The work tab has two filter controls whose labels are what the user reads: `tv_scan` shows the chosen job type and `tv_location` shows the chosen area. Today `typeFilterNarrowsTheJobsAndClearingItShowsAllAgain` asserts that the type label becomes 客服 after a choice and goes back to 筛选 after clearing. `confirmingACityShowsTheJobsOfThatArea` asserts that the location label becomes 朝阳区. Each test touches only one filter, and no test looks at a label before anything is chosen.

That leaves real gaps in what the labels promise. If the type label started with a different placeholder, the type test would still pass, because it only compares against 筛选 after a clear. If confirming a city overwrote or reset `tv_scan`, nothing would notice. And nothing checks that a chosen type keeps its label when a city is picked afterwards, which is the screen a user actually sees after setting both filters.

The first addition goes in the type test. Right after the list reaches its 3 jobs, and before `tv_scan` is clicked, I assert that `scanTv` reads 筛选. The existing comment already says clearing "resets the label to 筛选", so 筛选 is the intended resting text. Checking it up front makes that reset claim meaningful.

The second addition goes in the city test. After `returnResult(main, city)` and the wait for 电话客服, the type label should still read 筛选, because only the city was chosen.

The third is a new test that applies both filters in turn. It reuses exactly the rows the existing tests already drive. On the scan screen that is left row 2 and right row 1, which give 客服. On the city screen it is row 2 of `recycler_view3`, which gives 朝阳区. Each filter alone leaves only 电话客服, so the combined result is 电话客服 whether the tab intersects the filters or the second one simply takes effect. The list assertion therefore holds either way, and the real point of the test is the labels: 客服 and 朝阳区 side by side.

There is a timing subtlety in that new test. After the type filter the list already shows just 电话客服. A plain `waitForTitles("电话客服")` after the city result could therefore succeed before the tab has reacted to the city at all. To avoid that, I first wait until the location label reads 朝阳区, which shows the city result has been delivered. Only then do I wait for the titles and assert that the type label is still 客服.

The label reads repeat the same cast-and-`getText().toString()` chain several times. That chain is already written out inline in the city and search tests, and I would be adding more copies. So I introduce a small private static helper that takes a `View`, casts it to `TextView` and returns its text. It takes a view rather than a root plus an id because the search test reads its title from an activity (`results.findViewById`), while the others read from the fragment's view. A single `label(View)` works with both `findViewById` sources, which an id-based helper taking a `View` root would not. I switch the existing inline reads in the city and search tests to it so all label checks look alike. Their expected values, 朝阳区 and 维修, stay exactly as they are. `scanTv` is already a `TextView` local variable in the type test, so there I keep `scanTv.getText().toString()` as it stands.

I weighed driving the filters through a shared helper for opening the scan and city screens. But the existing tests spell those steps out with comments explaining why Robolectric needs the intent rebuilt. The new test follows the same shape with one shorter comment per step and points back to the rows the other tests use. That seemed clearer than restructuring tests whose checks must not be loosened.

As an example, take the new test. After the scan result, `tv_scan` reads 客服 and the list is [电话客服]. After the city result, the wait on `tv_location` ends once it reads 朝阳区. The list is still [电话客服], and `tv_scan` must still read 客服. If the tab reset the type label when applying a city, it would read 筛选 and the test would fail, whereas today no test would catch it. In the city test, `tv_scan` is expected to read 筛选 after the city choice.

No imports change: `TextView`, `Robolectric`, `ScanActivity` and `CityActivity` are already imported. The header comment lists what the file covers, so I extend it to mention the filters applied together and the labels. Nothing outside the test class depends on these private members.

@@ -1,6 +1,7 @@
 /*
  * Checks the work tab of the main screen: the ad banner, paging of the job list, the newest and
- * nearest orders, the type and city filters, and search. openWorkTab starts the tabs as the seeker
+ * nearest orders, the type and city filters alone and together with the labels they show, and
+ * search. openWorkTab starts the tabs as the seeker
  * and keeps the main screen, the tab's view and its list in fields for the other helpers.
  * waitForTitles reads whichever list the field holds, and the search test points it at the results
  * list. Filter screens are built from the intent the tab started and hand their result back to the
@@ -58,6 +59,11 @@
         // Checks both the count and the order of the titles, so a list with extra or reordered
         // rows keeps waiting.
         waitUntil(() -> list.getAdapter().getItemCount() == titles.length && texts(list, R.id.tv_title).equals(List.of(titles)));
+    }
+
+    /** Reads the text a label shows, whether it sits in the work tab or in another screen. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -104,6 +110,8 @@
         openWorkTab();
         TextView scanTv = work.findViewById(R.id.tv_scan);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Before any choice the filter label reads 筛选, the same text that clearing restores.
+        assertEquals("筛选", scanTv.getText().toString());
 
         click(scanTv);
         Intent request = nextStartedActivity();
@@ -148,7 +156,38 @@
 
         // Only 电话客服 lies in the chosen district, and the location label takes the district name.
         waitForTitles("电话客服");
-        assertEquals("朝阳区", ((TextView) work.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("朝阳区", label(work.findViewById(R.id.tv_location)));
+        // Choosing a city leaves the type label untouched.
+        assertEquals("筛选", label(work.findViewById(R.id.tv_scan)));
+    }
+
+    @Test
+    public void typeAndCityFiltersTogetherShowBothLabels() {
+        openWorkTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Picks 客服 with the same rows the type filter test uses.
+        click(work.findViewById(R.id.tv_scan));
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, nextStartedActivity()).setup().get();
+        click(row(scan.findViewById(R.id.recycler_view_left), 2));
+        click(row(scan.findViewById(R.id.recycler_view_right), 1));
+        click(scan.findViewById(R.id.tv_confirm));
+        returnResult(main, scan);
+        waitForTitles("电话客服");
+
+        // Then picks 朝阳区 with the same row the city test uses.
+        click(work.findViewById(R.id.tv_location));
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, nextStartedActivity()).setup().get();
+        click(row(city.findViewById(R.id.recycler_view3), 2));
+        click(city.findViewById(R.id.tv_confirm));
+        returnResult(main, city);
+        // The list already shows only 电话客服, so the wait is on the location label to be sure the
+        // city result has arrived.
+        waitUntil(() -> label(work.findViewById(R.id.tv_location)).equals("朝阳区"));
+
+        // 电话客服 matches both choices, and the type label keeps 客服 beside the chosen district.
+        waitForTitles("电话客服");
+        assertEquals("客服", label(work.findViewById(R.id.tv_scan)));
     }
 
     @Test
@@ -165,6 +204,6 @@
         list = results.findViewById(R.id.recycler_view);
         waitForTitles("家电维修工");
         // The results screen shows the query 维修 as its title, and only 家电维修工 matches it.
-        assertEquals("维修", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("维修", label(results.findViewById(R.id.tv_title)));
     }
 }
